On the worlds screen, tapping the rankings button while signed out shows "Iniciando sesion..." and starts the Google Play Games sign-in, but nothing happens once sign-in finishes. The player lands back on the worlds screen and has to find the button and tap it again to see the leaderboard they asked for. If sign-in fails or is cancelled, there is no feedback either.

After a successful sign-in, the leaderboard of the world that was tapped should open by itself. If sign-in fails, the player should see a short message instead. This should still work if the screen is recreated during the sign-in flow.

Today showLeaderboard has two paths. When isSignedIn() is true, it asks the leaderboards client for the intent of the given world's leaderboard and starts it under RC_LEADERBOARD_UI. When it is false, it shows a toast, calls startSignInIntent and logs. Its own comment says it does not open the leaderboard afterwards, so a later tap is needed. startSignInIntent starts the client's sign-in intent under Constantes.RC_SIGN_IN, and its comment states that onActivityResult does not handle that code. onActivityResult calls super and then acts only on requestCode 1 with RESULT_OK. The sign-in result therefore goes nowhere: the world the player asked for is forgotten, and success and failure look the same.

The missing pieces are a memory of which world was asked for, and a handler for the sign-in result that acts on it. I plan to keep the requested world in a private int field, mundo_ranking_pendiente, set to -1 when nothing is waiting. It is assigned in the signed-out branch of showLeaderboard just before startSignInIntent runs. The leaderboard button probably passes the world that is selected when its fade ends, and that is the value stored. If the player swipes while the sign-in screen is up, the leaderboard that opens is still the one they tapped for. I think that matches what they asked.

In onActivityResult I add a branch for requestCode == Constantes.RC_SIGN_IN after the existing requestCode 1 branch. The branch first copies the pending world into a local and resets the field to -1. That way the request is used at most once, whatever the outcome. It then calls GoogleSignIn.getSignedInAccountFromIntent(data), which returns an already completed task. If the task succeeded and a world was waiting, it opens that world's leaderboard with the account taken from the task. If the task failed, it shows a toast, "No se ha podido iniciar sesion", using the same duration argument of 1 the file already uses, and logs under the "SIGN IN" tag.

I take the account from the result instead of calling isSignedIn() or getLastSignedInAccount again. The result carries the account that just signed in, so the leaderboard call does not depend on when the stored last account is updated. It also gives a clear success or failure for the toast. The existing isSignedIn() check already notes that it only asks whether some account signed in before. I would rather not lean on that for the moment right after the flow returns.

The code suggests an obvious alternative: simply call showLeaderboard(mundo_pedido) from onActivityResult. I reject it. If the sign-in did not really produce an account, showLeaderboard would take its signed-out branch and start the sign-in flow again. A cancelled sign-in could then loop back into another sign-in screen. Instead I move the signed-in part of showLeaderboard into a small private method, abre_leaderboard(int, GoogleSignInAccount). It builds the leaderboards client with the given account, requests the intent for Mundo.getId_RANKING_Mundo of the world, and starts it under RC_LEADERBOARD_UI on success. showLeaderboard's signed-in branch calls it with GoogleSignIn.getLastSignedInAccount(this), exactly as before, and the sign-in branch in onActivityResult calls it with the task's account. The two paths cannot drift apart, and neither can start a new sign-in.

This needs two imports: GoogleSignInAccount, beside the other sign-in imports, and Task from the tasks package, beside OnSuccessListener. Both belong to the Play services libraries the file already uses.

The sign-in screen sits on top of this activity, and the system may destroy and recreate the activity while it is there. A plain field would come back as -1 and the leaderboard would quietly not open. So I override onSaveInstanceState to store mundo_ranking_pendiente under the key "mundo_ranking_pendiente". In onCreate, right after the sign-in client is built, I read it back from savedInstanceState when that bundle is not null, with a default of -1. On a normal first launch the bundle is null and the field keeps its initial -1. The rest of onCreate is unchanged by this.

Now some concrete cases. Say the player is signed out, sits on world 3 and taps the rankings button. Today they see "Iniciando sesion...", sign in, come back to the worlds screen and see nothing more. With the new lines, mundo_ranking_pendiente becomes 3 before the sign-in intent starts. When the result arrives under RC_SIGN_IN, the local copy is 3 and the field goes back to -1. The task succeeds, and the leaderboard for Mundo.getId_RANKING_Mundo(3, ...) opens. In a second case the same player backs out of the sign-in screen. Today nothing visible happens. Now the task is not successful, the field is back at -1, and the toast "No se ha podido iniciar sesion" appears. A later tap starts over with a fresh request.

Some edge cases. A sign-in result with no waiting world, which nothing in this file can cause today, succeeds quietly and opens nothing, because of the mundo_pedido >= 0 check. A null data intent on cancel is handled inside getSignedInAccountFromIntent, which returns a failed task in that case. The sign-in branch relies on Constantes.RC_SIGN_IN differing from 1, as the existing comment on startSignInIntent already implies. The requestCode 1 branch, with its cast of every managed fragment to PaginadorFragment, is left exactly as it is. Callers see nothing new: the "Player" extra, onBackPressed and the result sent back to the caller are untouched.

Some comments become false and have to be mended. The comment on showLeaderboard must now say that the world is remembered and opened after a successful sign-in. The comment on startSignInIntent must say that onActivityResult now handles RC_SIGN_IN and opens the waiting leaderboard. The comment on RC_LEADERBOARD_UI still holds, since its result still does not match the code-1 branch. The comment calling mGoogleSignInClient used only by startSignInIntent also stays true.

A test should show that a signed-out tap followed by a successful sign-in result requests the leaderboard intent for the world that was tapped, not for the world selected when the result arrives. It should check that a failed or cancelled result opens no leaderboard, shows the failure toast, and leaves nothing pending, so a second result does nothing. A third case should save the instance state with a pending world, recreate the activity, deliver a successful result, and see that world's leaderboard requested.

@@ -40,10 +40,12 @@
 import apps.neo.poyectox.Utilidades;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 public class Mundos_Activity extends AppCompatActivity {
 
@@ -120,6 +122,13 @@
                         .requestEmail()
                         .build());
 
+        // A leaderboard asked for before the activity was recreated during sign-in is still
+        // waiting for the sign-in result.
+        if(savedInstanceState!=null)
+        {
+            mundo_ranking_pendiente=savedInstanceState.getInt("mundo_ranking_pendiente",-1);
+        }
+
         final View muestra_score = findViewById(R.id.img_score);
 icono_principal=(ImageView)findViewById(R.id.icono_portada_mundos);
         muestra_score.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +270,17 @@
 
 
     /**
+     * Keeps the world whose leaderboard is waiting for the sign-in result, in case the activity
+     * is recreated while the sign-in screen is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mundo_ranking_pendiente",mundo_ranking_pendiente);
+    }
+
+    /**
      * Sets a fresh adapter on the same ViewPager, so every page fragment is recreated with the
      * current Jugador; it runs in onCreate and after each return from a world's levels.
      */
@@ -491,6 +511,27 @@
             for(Fragment pagina : getSupportFragmentManager().getFragments())
             {
                 ((PaginadorFragment) pagina).setJugador(Jugador);
+            }
+        }
+        // The sign-in started from the leaderboard button comes back here; on success the world
+        // that was asked for opens without a second tap. The request is used only once.
+        if(requestCode == Constantes.RC_SIGN_IN)
+        {
+            int mundo_pedido=mundo_ranking_pendiente;
+            mundo_ranking_pendiente=-1;
+            Task<GoogleSignInAccount> tarea=GoogleSignIn.getSignedInAccountFromIntent(data);
+            if(tarea.isSuccessful())
+            {
+                if(mundo_pedido>=0)
+                {
+                    Log.d("SIGN IN","onActivityResult() - Sesion iniciada, ranking "+Integer.toString(mundo_pedido));
+                    abre_leaderboard(mundo_pedido,tarea.getResult());
+                }
+            }
+            else
+            {
+                Toast.makeText(getBaseContext(),"No se ha podido iniciar sesion", 1).show();
+                Log.d("SIGN IN","onActivityResult() - No se ha iniciado sesion");
             }
         }
     }
@@ -718,31 +759,47 @@
     private static final int RC_LEADERBOARD_UI = 9004;
 
     /**
-     * When signed in, asks Games for the intent of the given world's leaderboard and starts it
-     * once the task succeeds. Otherwise it shows a toast and starts the sign-in flow; this call
-     * does not open the leaderboard afterwards, so a later tap is needed.
+     * World whose leaderboard was asked for while signed out, kept until the sign-in result
+     * arrives; -1 when nothing is waiting.
+     */
+    private int mundo_ranking_pendiente=-1;
+
+    /**
+     * When signed in, opens the given world's leaderboard. Otherwise it shows a toast, remembers
+     * the world and starts the sign-in flow; onActivityResult opens that world's leaderboard once
+     * the sign-in succeeds, so no second tap is needed.
      */
     private void showLeaderboard(int posision) {
         if (isSignedIn() == true)
         {
             Log.d("SIGN IN","showLeaderboard() - Si esta logeado");
-            Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                    .getLeaderboardIntent(Mundo.getId_RANKING_Mundo(posision,this))
-                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            startActivityForResult(intent, RC_LEADERBOARD_UI);
-                        }
-                    });
+            abre_leaderboard(posision,GoogleSignIn.getLastSignedInAccount(this));
         } else
         {
             Toast.makeText(getBaseContext(),"Iniciando sesion...", 1).show();
+            mundo_ranking_pendiente=posision;
             startSignInIntent();
             Log.d("SIGN IN","showLeaderboard() - No esta logeado ");
         }
     }
 
     /**
+     * Asks Games, with the given account, for the intent of the world's leaderboard and starts it
+     * once the task succeeds. It never starts a sign-in itself.
+     */
+    private void abre_leaderboard(int posision, GoogleSignInAccount cuenta)
+    {
+        Games.getLeaderboardsClient(this, cuenta)
+                .getLeaderboardIntent(Mundo.getId_RANKING_Mundo(posision,this))
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        startActivityForResult(intent, RC_LEADERBOARD_UI);
+                    }
+                });
+    }
+
+    /**
      * Checks only that an account has signed in before; granted scopes are not checked.
      */
     private boolean isSignedIn()
@@ -751,8 +808,8 @@
     }
 
     /**
-     * The result arrives under Constantes.RC_SIGN_IN, which the code-1 branch of onActivityResult
-     * does not handle.
+     * The result arrives under Constantes.RC_SIGN_IN; onActivityResult opens the leaderboard that
+     * was waiting for it, or shows a toast if the sign-in failed.
      */
     private void startSignInIntent() {
         startActivityForResult(mGoogleSignInClient.getSignInIntent(), Constantes.RC_SIGN_IN);
